The OtherActivity tests only ever run against one fixed three-row table, and they check the pictures loosely. The first test looks at row 0's spinner and row 1's spinner but never at row 2, never checks that the pictureless row hides its image, and never checks that a visible image actually holds a drawable. Two situations are not covered at all. One is a table where no row has a picture. The other is a late, empty download that lands on a row view the list has already reused. The tests should cover these cases, and other table shapes should be easy to write.

The test class builds exactly one fixture. writeTable copies a drawable resource into the files dir and writes a three-row PackName.json by hand-concatenating JSON. Two rows point at the copied picture and the middle row has no pic field. Every test except the missing-table one calls this method, so the activity is only ever exercised with two pictures out of three. Any table of another shape would mean repeating the file-writing and the string building inline.

The first test sorts out ordering and the store intent well. Its picture checks are thin, though. It asserts that row 1 keeps its spinner and that row 0 hides its spinner. Row 2 also has a picture and is never checked. Nothing checks that row 1's image stays hidden. The "exactly pictures of them show a picture" condition in settle only counts VISIBLE image views, so a row could show an empty ImageView and the count would still pass. The header promises "each row's spinner and picture", and that is more than the assertions deliver.

The recycled-row test covers one direction of the reuse race. A bitmap for row 0 arrives after row 0's view has been rebound to row 1, and it must not show. The mirror case is not covered. A download for the pictureless row finishes with null after that view has been rebound to a row that does have a picture. If the task's onPostExecute handled a null result by forcing the spinner on or the image off without checking which row the holder now belongs to, the picture row would be wrongly reset. The present test cannot catch that.

No test runs a table where every row lacks a picture. In that case settle would be called with zero pictures. Every download goes down the failing path the middle row takes today, and the list has to come up anyway with all spinners still visible. That path matters because the list's visibility is switched by the query, not by the downloads. The test should show that failing downloads neither block the list nor disturb the spinners.

The first step is to make fixtures cheap. I split writeTable into three small pieces. copyPicture copies the resource and returns the file URL. A static row helper builds one row's JSON from pname, createdAt and an optional url, and leaves out the pic field when the url is null. A varargs writeTable writes the given rows, joined with commas inside brackets, to bmob/PackName.json. The existing no-argument writeTable keeps its name and its comment about the date order and now calls these helpers. The other tests call it unchanged. Java picks the no-argument overload over the varargs one for a call with no arguments, so the overload is safe.

The JSON must stay byte-for-byte what the stub query reads today. For the middle row, the row helper with pname org.mid, createdAt "2014-02-11 12:00:00" and a null url gives {"pname":"org.mid","createdAt":"2014-02-11 12:00:00"}. That is exactly the third object in the current literal. For org.old with the picture URL it gives {"pname":"org.old","createdAt":"2014-01-05 10:00:00","pic":"<url>"}, with the same field order as before. The rows are still written in the order old, new, mid, so the sort assertion keeps its meaning.

I considered a small parser-free builder object or a JSON library for the fixture. The file uses neither today, and string concatenation is what the stub's table format already expects. A static string helper keeps the fixture in the file's own style without new dependencies.

In the first test I extend the spinner checks after the existing ones. Row 2's pb must be GONE once settled. Row 1's ItemImage must be GONE. Rows 0 and 2 must hold a non-null drawable in their ItemImage. GONE, rather than INVISIBLE, is the right expectation for row 1 because the recycled-row test already asserts GONE for the image of a view bound to row 1. Reading the drawable needs an ImageView, so android.widget.ImageView joins the imports. findViewById is generic on the activity's views, so the assignment compiles without a cast.

For the all-pictureless case I write a two-row table. org.first is dated "2014-01-05 10:00:00" and org.second is dated "2014-02-11 12:00:00", both without pic, so newest-first order is org.second, then org.first. After setup I call settle with two rows and zero pictures. With zero pictures settle can return as soon as the rows are laid out, possibly before the downloads have failed. So the test sleeps briefly and idles the main looper again, as the missing-table test already does, before asserting. Then the list must be visible, loading_process GONE, and every row must keep its pb VISIBLE and its ItemImage GONE. Tapping each row must start an activity whose data string is market://details?id= followed by that row's package in date order. This ties the pictureless path back to the intent checks.

For the mirror recycle case I reuse the three-row table and take row 1's view and holder. I run a downImageTask's doInBackground on that holder by hand, which must give null, as the existing test already pins for row 1. Then I rebind the view to row 2 through the adapter's getView. I record the holder's pb and itemImg visibility as the adapter left them and deliver the stale null through onPostExecute. Both visibilities must be unchanged. Recording the state, instead of asserting fixed values, keeps the test independent of whether getView shows the spinner first or reuses a cached bitmap. What matters is that the late result does not touch a row that no longer belongs to it. A fresh download on the same holder must then return a non-null bitmap, because the holder now stands for org.old, which has the picture. This is the converse of the existing assertNull.

Timing needs care in that test. The looper is not idled between getView and the manual onPostExecute. Anything the adapter posts for the rebound row therefore cannot land in between and change the recorded visibilities. The comparison isolates the stale result alone.

Edge cases I keep in mind: an empty rows array would write [], which the helper supports. I do not add a test for it, because what the activity shows for zero rows is not pinned anywhere. Equal createdAt values would make the order depend on the sort's stability, so the new table uses distinct dates. copyPicture is only called where a url is needed, so the pictureless test never touches pic.png.

The header comment describes a single three-row table. After the change that is no longer true, so I reword it to say the tests write PackName tables. It also now mentions the reused-row and no-picture cases, while keeping the note that the picture is a local file URL and no network is used.

No existing assertion is removed or loosened. The three original tests keep their names, fixtures and checks, and the new assertions only narrow what the picture and spinner state is allowed to be.

@@ -1,8 +1,9 @@
 /*
- * Writes a three-row PackName table into the app's files, opens OtherActivity and waits for its
+ * Writes PackName tables into the app's files, opens OtherActivity and waits for its
  * background query and picture downloads, then checks the row order, each row's spinner and
- * picture, the store intent on tap, and what shows when the table is missing. The picture is a
- * copied test resource behind a file URL, so no network is used.
+ * picture, the store intent on tap, that late downloads never land on a reused row, and what
+ * shows when the table is missing or has no pictures at all. The picture is a copied test
+ * resource behind a file URL, so no network is used.
  */
 package com.brivano.live.ios7;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -63,19 +65,34 @@
 
 	/** Three packages, the middle one without a picture. */
 	private void writeTable() throws Exception {
+		String url = copyPicture();
+		// The rows are out of date order, so sorting by createdAt descending must give org.new,
+		// org.mid, org.old; org.mid has no pic, so its getBmobFile throws.
+		writeTable(row("org.old", "2014-01-05 10:00:00", url), row("org.new", "2014-03-01 08:00:00", url),
+				row("org.mid", "2014-02-11 12:00:00", null));
+	}
+
+	/** Copies the test picture into the files dir and gives its file URL. */
+	private String copyPicture() throws Exception {
+		File pic = new File(app.getFilesDir(), "pic.png");
+		Files.copy(getClass().getResourceAsStream("/res/drawable-ldpi/lr_3_1.png"), pic.toPath(),
+				StandardCopyOption.REPLACE_EXISTING);
+		return pic.toURI().toString();
+	}
+
+	/** One PackName row as JSON; a null url leaves out the pic field. */
+	private static String row(String pname, String createdAt, String url) {
+		return "{\"pname\":\"" + pname + "\",\"createdAt\":\"" + createdAt + "\""
+				+ (url == null ? "" : ",\"pic\":\"" + url + "\"") + "}";
+	}
+
+	/** Writes the given rows, in this order, as the PackName table. */
+	private void writeTable(String... rows) throws Exception {
 		// The stub query reads the table name plus .json from the bmob folder under the files dir,
 		// so this file is the PackName table.
 		File table = new File(app.getFilesDir(), "bmob/PackName.json");
 		table.getParentFile().mkdirs();
-		File pic = new File(app.getFilesDir(), "pic.png");
-		Files.copy(getClass().getResourceAsStream("/res/drawable-ldpi/lr_3_1.png"), pic.toPath(),
-				StandardCopyOption.REPLACE_EXISTING);
-		String url = pic.toURI().toString();
-		// The rows are out of date order, so sorting by createdAt descending must give org.new,
-		// org.mid, org.old; org.mid has no pic, so its getBmobFile throws.
-		Files.write(table.toPath(), ("[{\"pname\":\"org.old\",\"createdAt\":\"2014-01-05 10:00:00\",\"pic\":\"" + url + "\"},"
-				+ "{\"pname\":\"org.new\",\"createdAt\":\"2014-03-01 08:00:00\",\"pic\":\"" + url + "\"},"
-				+ "{\"pname\":\"org.mid\",\"createdAt\":\"2014-02-11 12:00:00\"}]").getBytes("UTF-8"));
+		Files.write(table.toPath(), ("[" + String.join(",", rows) + "]").getBytes("UTF-8"));
 	}
 
 	@Test
@@ -95,6 +112,13 @@
 		// picture has loaded.
 		assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.pb).getVisibility());
 		assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.pb).getVisibility());
+		// Row 2 has its picture too, row 1 never shows an image, and each shown image holds one.
+		assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.pb).getVisibility());
+		assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.ItemImage).getVisibility());
+		for (int i : new int[] {0, 2}) {
+			ImageView picture = list.getChildAt(i).findViewById(R.id.ItemImage);
+			assertNotNull(picture.getDrawable());
+		}
 
 		String[] newestFirst = {"org.new", "org.mid", "org.old"};
 		for (int i = 0; i < 3; i++) {
@@ -114,6 +138,28 @@
 	}
 
 	@Test
+	public void aTableWithoutPicturesStillListsEveryRowWithItsSpinner() throws Exception {
+		writeTable(row("org.first", "2014-01-05 10:00:00", null), row("org.second", "2014-02-11 12:00:00", null));
+		OtherActivity activity = Robolectric.buildActivity(OtherActivity.class).setup().get();
+		settle(activity, 2, 0);
+		// Gives the failing picture downloads time to report back before looking at the rows.
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = activity.findViewById(R.id.list);
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.loading_process).getVisibility());
+
+		String[] newestFirst = {"org.second", "org.first"};
+		for (int i = 0; i < 2; i++) {
+			View row = list.getChildAt(i);
+			assertEquals(View.VISIBLE, row.findViewById(R.id.pb).getVisibility());
+			assertEquals(View.GONE, row.findViewById(R.id.ItemImage).getVisibility());
+			shadowOf(list).performItemClick(i);
+			assertEquals("market://details?id=" + newestFirst[i], shadowOf(app).getNextStartedActivity().getDataString());
+		}
+	}
+
+	@Test
 	public void aRecycledRowShowsOnlyItsOwnPicture() throws Exception {
 		writeTable();
 		OtherActivity activity = Robolectric.buildActivity(OtherActivity.class).setup().get();
@@ -135,6 +181,30 @@
 	}
 
 	@Test
+	public void aLateMissingPictureLeavesAReusedRowAlone() throws Exception {
+		writeTable();
+		OtherActivity activity = Robolectric.buildActivity(OtherActivity.class).setup().get();
+		settle(activity, 3, 2);
+		ListView list = activity.findViewById(R.id.list);
+		View row = list.getChildAt(1);
+		OtherActivity.ViewHolder holder = (OtherActivity.ViewHolder) row.getTag();
+		// Runs row 1's download by hand, which finds no picture, then reuses row 1's view for
+		// row 2 before the empty result arrives; the late result must leave row 2's spinner and
+		// image as the adapter set them, and a fresh download now finds row 2's picture.
+		OtherActivity.downImageTask late = activity.new downImageTask();
+		Bitmap nothing = late.doInBackground(holder);
+		assertNull(nothing);
+
+		((BaseAdapter) list.getAdapter()).getView(2, row, list);
+		int spinner = holder.pb.getVisibility();
+		int image = holder.itemImg.getVisibility();
+		late.onPostExecute(nothing);
+		assertEquals(spinner, holder.pb.getVisibility());
+		assertEquals(image, holder.itemImg.getVisibility());
+		assertNotNull(activity.new downImageTask().doInBackground(holder));
+	}
+
+	@Test
 	public void withNoTableTheListStaysBehindTheProgressBar() throws Exception {
 		OtherActivity activity = Robolectric.buildActivity(OtherActivity.class).setup().get();
 		// Sleeps so the query thread can fail before the looper is idled; the list must stay
